The trip map tests only ever open the day map for a two-order trip on its first card, and they never check which card is in front. A map that ignored the requested card, or that only worked for exactly two orders, would still pass. Extend the coverage to a one-order trip and to a longer trip opened on a later card, and check which card is in front. Also check that the oversea page reached through the launch map gets only the orders of the current trip. Every existing check must stay.

The populated day map case saves the list from orders(), builds an Intent with EXTRA_FORCE_POS set to 0, sets the activity up and idles the main looper. It then expects two markers, an adapter count of two and two children in the pager. Those are sound checks, but they describe exactly one trip opened in exactly one way, and that is the gap I want to close.

The weaker half is the position. The comment beside the Intent says that 0 picks the first card, yet nothing after it reads the pager's current item. A ViewPager starts at item 0 by itself, so an activity that dropped the extra altogether would satisfy every assertion there. Asking for position 0 cannot tell a map that honours the request from one that ignores it.

The count has a similar problem. With two orders and a literal 2 in every count assertion, nothing separates "one per order" from a layout that just happens to work for a pair. One order is the natural lower end of a populated trip, and three is the smallest trip with a card that is neither first nor next to the first. Together with the existing pair, those sizes say what the test name already promises.

Take three orders opened at position 2. Under the present lines no such case exists, and the only position ever requested is 0, whose expected outcome equals the pager's default. Under the new lines the test expects three markers, an adapter count of three and getCurrentItem() equal to 2. If the activity ignored the extra, the pager would sit at 0 and the assertion would fail with 2 against 0, which is the signal missing today.

Take one order at position 0. The new case expects one marker, one card and a pager child count of 1. A leftover second card or a marker from an earlier trip would break it. This matters because the orders travel through TravelMapHelper, which is static, so each case has to save its own list before building the activity. The shared opening step does that first, so no new day map case can forget it.

I could copy the whole opening sequence into each new case, but the Intent extras, the setup call and the looper drain would then be repeated with only the list and the position differing. A small openDayMap that takes those two values keeps the cases short and leaves the explanatory comments in one place. The existing two-order case goes through it with orders() and 0, so it sends the same day string and the same position as before.

openDayMap saves a copy of the list rather than the list itself. The comparison afterwards reads the test's own list, and if the app trimmed or cleared what it was handed, the expectation would shrink along with the result and hide the fault. The order objects are still shared, so this protects the number of orders and not each field. That is enough here, since the names are what I compare.

For the new cases, the expected names come from itemName on the orders, and the actual ones from getCityAddress on each marker's TravelMapItem, as the two-order case already reads them. I compare sizes first and then look for every name, so with distinct names an extra marker fails just as a missing one does. I do not compare order, because nothing here promises that the map returns its markers in trip order. The failure message carries the missing name, which makes a red run easier to read.

The two-order case keeps its literal assertions instead of moving to the shared check. They are stricter in spirit, since they do not depend on values computed from the input, and the hidden order entrance belongs to that case alone. I only add that the current item is 0. It proves little by itself, but beside the position 2 case it pins both ends.

The third order sits at 31.2350, 121.4700, between the other two on both axes. I choose that deliberately: the markers are counted through getMapScreenMarkers, and a distant point might fall outside the visible map for reasons that have nothing to do with this test. Its coordinates also differ from both neighbours, so it should get a marker of its own. I do not assert the pager's child count for three orders, because how many neighbouring pages a ViewPager keeps attached is a paging detail and not part of what the map owes the user.

On the launch side, the existing case confirms that the page behind the oversea map receives both orders. It cannot show that the page receives nothing else. The new case drops the second order before saving, follows the started Intent to the oversea activity, calls onMapLoaded on the mapDAO interface and reads getMarkers. The remaining name must be present and the dropped one absent. Both names are taken before the list is saved, so the expectation does not depend on what the app does with it afterwards.

That case needs the same wait as the two launch tests already there, which each carry an identical loop of at most 40 rounds, with 50 ms of real sleep and 500 ms of looper time per round. That is up to two seconds of real time and twenty of looper time. A third copy would be one too many, so the loop moves into runLaunchMap with the same limits and the same early exit. It still returns an activity that may not have finished, so the failure case must go on asserting isFinishing itself, and it does. I keep the Intent as a parameter because the case without orders sends no TRAVELDAY_TIME and should continue that way.

I leave the force position out of the one-order launch case. The existing launch test already expects 0 on the started Intent, and the launch Intent carries no position of its own, so whether the launch map forwards a different one is a separate question that would need checking in that activity first. Guessing at it here would pin behaviour I have not established. The new case therefore checks only the destination class and the orders that reach the page.

The one expectation that rests on inference is that EXTRA_FORCE_POS counts cards from zero all the way through, so that 2 means the third card. The present comment about 0 and the first card supports it, and any other reading would make the name odd, but it is still probably rather than certainly so until the case runs. If it fails, the activity's handling of the extra is the first thing to look at, before the assertion. Nothing outside the tests changes, and the description at the top of the class gains a mention of the trip sizes covered.

@@ -2,7 +2,8 @@
  * Checks the older trip map activities under Robolectric. Each test first stores a list of orders,
  * or null, through TravelMapHelper.saveCurrentTravelScheduleList, then builds an activity and
  * drains the main looper. The day map is checked through the markers on its mAMap and the
- * half-card ViewPager. The launch map is polled until it finishes, and the Intent it starts is
+ * half-card ViewPager, for trips of one, two and three orders and for the card it opens on. The
+ * launch map is polled until it finishes, and the Intent it starts is
  * used to build the oversea map. Its web page is simulated by calling the JavaScript interface
  * registered as mapDAO. TravelMapHelper and CTLocationManager hold static state, so tests set them
  * before building, and one clears the location fix again afterward.
@@ -59,6 +60,52 @@
         return order;
     }
 
+    /** Saves a copy of the orders, then opens the day map on the card at forcePos. */
+    private static TravelScheduleMapActivity openDayMap(ArrayList<TravelOrderInformationModel> orders, int forcePos) {
+        TravelMapHelper.saveCurrentTravelScheduleList(new ArrayList<TravelOrderInformationModel>(orders));
+        // EXTRA_FORCE_POS picks the card, 0 being the first, and TRAVELDAY_TIME gives the day as a
+        // date-time string.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelScheduleMapActivity.class)
+                .putExtra("TRAVELDAY_TIME", "2026-12-18 09:00:00").putExtra(TravelScheduleBaseMapActivity.EXTRA_FORCE_POS, forcePos);
+        TravelScheduleMapActivity activity = Robolectric.buildActivity(TravelScheduleMapActivity.class, intent).setup().get();
+        // Runs the work the activity posted during setup, so the markers and cards exist before
+        // they are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Checks that the day map has one marker named after each order, one card per order and nothing
+     * more, and returns the pager that holds the cards.
+     */
+    private static android.support.v4.view.ViewPager assertOneMarkerAndCardPerOrder(
+            TravelScheduleMapActivity activity, List<TravelOrderInformationModel> orders) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : activity.mAMap.getMapScreenMarkers()) {
+            titles.add(((TravelMapItem) marker.getObject()).getCityAddress());
+        }
+        assertEquals(orders.size(), titles.size());
+        for (TravelOrderInformationModel order : orders) {
+            assertTrue("no marker for " + order.itemName, titles.contains(order.itemName));
+        }
+        android.support.v4.view.ViewPager pager = activity.findViewById(R.id.half_card_slide_pager);
+        assertEquals(orders.size(), pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /**
+     * Creates the launch map and waits for it: up to 40 rounds of 50 ms real sleep and 500 ms of
+     * looper time, ending as soon as the activity finishes.
+     */
+    private static TravelScheduleLaunchMap runLaunchMap(Intent launch) throws InterruptedException {
+        TravelScheduleLaunchMap activity = Robolectric.buildActivity(TravelScheduleLaunchMap.class, launch).create().get();
+        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        return activity;
+    }
+
     private static ArrayList<TravelOrderInformationModel> orders() {
         ArrayList<TravelOrderInformationModel> orders = new ArrayList<>();
         // The two hotels have different coordinates, so each gets its own marker.
@@ -69,15 +116,7 @@
 
     @Test
     public void dayMapShowsOneMarkerAndOneCardPerOrder() {
-        TravelMapHelper.saveCurrentTravelScheduleList(orders());
-        // EXTRA_FORCE_POS 0 picks the first card, and TRAVELDAY_TIME gives the day as a date-time
-        // string.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelScheduleMapActivity.class)
-                .putExtra("TRAVELDAY_TIME", "2026-12-18 09:00:00").putExtra(TravelScheduleBaseMapActivity.EXTRA_FORCE_POS, 0);
-        TravelScheduleMapActivity activity = Robolectric.buildActivity(TravelScheduleMapActivity.class, intent).setup().get();
-        // Runs the work the activity posted during setup, so the markers and cards exist before
-        // they are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        TravelScheduleMapActivity activity = openDayMap(orders(), 0);
 
         List<Marker> markers = activity.mAMap.getMapScreenMarkers();
         assertEquals(2, markers.size());
@@ -93,6 +132,25 @@
         // Laid out on screen, the pager shows the orders' cards; the map hides their order entrance.
         assertEquals(2, pager.getChildCount());
         assertEquals(View.GONE, pager.findViewById(R.id.order_detail_entrance_view).getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dayMapWithOneOrderShowsOnlyThatOrder() {
+        ArrayList<TravelOrderInformationModel> orders = orders();
+        orders.remove(1);
+        android.support.v4.view.ViewPager pager = assertOneMarkerAndCardPerOrder(openDayMap(orders, 0), orders);
+        assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
+    public void dayMapWithThreeOrdersOpensOnTheRequestedLastCard() {
+        ArrayList<TravelOrderInformationModel> orders = orders();
+        // Lies between the other two, so it has its own marker without widening the trip's area.
+        orders.add(hotel("第三家酒店", "31.2350", "121.4700"));
+        android.support.v4.view.ViewPager pager = assertOneMarkerAndCardPerOrder(openDayMap(orders, 2), orders);
+        // A pager left alone stays on item 0, so only a map that reads the position gets here.
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
@@ -136,17 +194,30 @@
     @Test
     public void launchMapWithoutOrdersSaysSoAndCloses() throws Exception {
         TravelMapHelper.saveCurrentTravelScheduleList(null);
-        TravelScheduleLaunchMap activity = Robolectric.buildActivity(TravelScheduleLaunchMap.class,
-                new Intent(RuntimeEnvironment.getApplication(), TravelScheduleLaunchMap.class)).create().get();
-        // Up to 40 rounds of 50 ms real sleep and 500 ms of looper time, ending as soon as the
-        // activity finishes.
-        for (int i = 0; i < 40 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        TravelScheduleLaunchMap activity = runLaunchMap(
+                new Intent(RuntimeEnvironment.getApplication(), TravelScheduleLaunchMap.class));
         assertTrue(activity.isFinishing());
         // The most recent toast must carry the load-failure text.
         assertEquals("数据加载失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void launchMapWithOneOrderGivesThePageOnlyThatOrder() throws Exception {
+        ArrayList<TravelOrderInformationModel> orders = orders();
+        String dropped = orders.remove(1).itemName;
+        String kept = orders.get(0).itemName;
+        TravelMapHelper.saveCurrentTravelScheduleList(orders);
+        Intent started = shadowOf(runLaunchMap(new Intent(RuntimeEnvironment.getApplication(), TravelScheduleLaunchMap.class)
+                .putExtra("TRAVELDAY_TIME", "2026-12-18 09:00:00"))).getNextStartedActivity();
+        assertEquals(TravelScheduleMapOverseaActivity.class.getName(), started.getComponent().getClassName());
+
+        TravelScheduleMapOverseaActivity map = Robolectric.buildActivity(TravelScheduleMapOverseaActivity.class, started).create().get();
+        MapJsInterface page = (MapJsInterface) shadowOf(map.mWebView).getJavascriptInterface("mapDAO");
+        page.onMapLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
+        String markers = page.getMarkers();
+        assertTrue(markers.contains(kept));
+        assertFalse(markers.contains(dropped));
     }
 
     @Test
@@ -154,11 +225,7 @@
         TravelMapHelper.saveCurrentTravelScheduleList(orders());
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), TravelScheduleLaunchMap.class)
                 .putExtra("TRAVELDAY_TIME", "2026-12-18 09:00:00");
-        TravelScheduleLaunchMap launcher = Robolectric.buildActivity(TravelScheduleLaunchMap.class, launch).create().get();
-        for (int i = 0; i < 40 && !launcher.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        TravelScheduleLaunchMap launcher = runLaunchMap(launch);
         // The oversea map is expected even though both hotels lie in Shanghai, with force position
         // 0 passed on.
         Intent started = shadowOf(launcher).getNextStartedActivity();
